The block declarations go through a private wrapper that only forwards its two arguments to the deferred register's registerBlock method. It adds no behaviour, and its generic parameter is never used for a narrower type. It also splits the explanation of how block properties are supplied away from the declarations it describes. I want the declarations to state directly how each block is registered, with no pass-through layer. Every block must keep its name, factory, handle type and registration order.

Today each of the eleven block fields calls a private static `register(name, supplier)`. That method's whole body is `return REGISTRY.registerBlock(name, supplier);`. Its signature mirrors registerBlock's: a generic `B extends Block`, a `Function<BlockBehaviour.Properties, ? extends B>` factory and a `DeferredBlock<B>` result. Every field is declared as `DeferredBlock<Block>`, so B is always inferred as Block. The comment above the method admits this: the generic only "lets a caller keep a narrower handle type", and no caller does. A reader following a field to see how it is registered has to jump to a method that adds nothing. The useful part of its comment, that registerBlock builds the properties and hands them to the factory, sits below all the declarations it explains.

The simplest fix is to call `REGISTRY.registerBlock` directly in each field initializer and delete the wrapper. I also drop the `java.util.function.Function` import, which only the wrapper's parameter type used. I considered keeping the wrapper and giving it a job, such as prefixing names or building properties, but nothing here needs that. Inventing a job just to justify the method goes against the point of the change. Narrowing the field types to the concrete block classes would also make the generic meaningful. It would change the public field types that other classes read, though, so I leave them as `DeferredBlock<Block>`.

Take `TUNGSTEN_BLOCK` as an example. Right now `register("tungsten_block", TungstenBlockBlock::new)` forwards to `REGISTRY.registerBlock("tungsten_block", TungstenBlockBlock::new)`. That returns a handle for `mine_bound:tungsten_block` whose factory receives the properties that registerBlock builds. After the change, the field initializer makes that same call itself. The target type `DeferredBlock<Block>` makes the compiler infer B as Block, exactly as it did through the wrapper, and `TungstenBlockBlock::new` still fits `Function<BlockBehaviour.Properties, ? extends Block>`. `ERCHIUS_CHUNK_BLOCK` works the same way: the name "erchius_chunk_block" and the factory `ErchiusChunkBlockBlock::new` reach registerBlock unchanged.

Ordering is the main edge case. Static fields initialize in textual order, so `REGISTRY` must still come before the fields. The fields now dereference it directly, which makes that requirement more obvious. I update the comment on `REGISTRY` to say that each registerBlock call below dereferences it, because the "register call" it mentions will no longer exist. I move the note about registerBlock supplying the properties into that same comment, so it stays next to the declarations. I leave the per-field comment on `TUNGSTEN_BLOCK` alone, because it stays accurate: the constructor still runs only when the registry event invokes the factory. The declaration order of the eleven fields also stays the same, so registration order does not change.

Nothing outside this class should need to change. The item class passes these handles into its block helper and probably reads their ids. The fuel, tab and sprinkler code call `get()` on them, and the mod class registers `REGISTRY` on the event bus. All of those use the public field names and types, which keep their exact declarations. The wrapper was private, so no other class can have referred to it.

The load test already collects `MineBoundModBlocks.REGISTRY` with the other registers. A test should check that the register still holds exactly eleven entries, all in the `mine_bound` namespace, with the same paths as before. It should also check that, once the registry event has run, each handle's `get()` returns an instance of its expected block class. That would catch a mismatched name or factory when the initializers are rewritten.

@@ -6,8 +6,6 @@
  * and uses get() to build it.
  */
 package net.mcreator.mine_bound.init;
-
-import java.util.function.Function;
 
 import net.mcreator.mine_bound.block.CaveVinesBodyBlock;
 import net.mcreator.mine_bound.block.CaveVinesTipBlock;
@@ -28,31 +26,24 @@
 public class MineBoundModBlocks {
 	/**
 	 * Static fields initialize in textual order, so REGISTRY must stay above the block fields.
-	 * Each register call below uses it, and would hit null if it were declared later.
+	 * Each registerBlock call below dereferences it, and would hit null if it were declared later.
+	 * registerBlock builds the BlockBehaviour.Properties itself and passes them to the factory, so
+	 * each block class receives properties rather than creating its own.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("mine_bound");
 	/**
 	 * Only a handle is stored here. TungstenBlockBlock's constructor runs later, when the registry
 	 * event invokes the factory. Before then, get() on this field fails.
 	 */
-	public static final DeferredBlock<Block> TUNGSTEN_BLOCK = register("tungsten_block", TungstenBlockBlock::new);
-	public static final DeferredBlock<Block> CORE_FRAGMENT_BLOCK = register("core_fragment_block", CoreFragmentBlockBlock::new);
-	public static final DeferredBlock<Block> TECH_CONSOLE = register("tech_console", TechConsoleBlock::new);
-	public static final DeferredBlock<Block> CAVE_VINES_TIP = register("cave_vines_tip", CaveVinesTipBlock::new);
-	public static final DeferredBlock<Block> CAVE_VINES_BODY = register("cave_vines_body", CaveVinesBodyBlock::new);
-	public static final DeferredBlock<Block> SPRINKLER = register("sprinkler", SprinklerBlock::new);
-	public static final DeferredBlock<Block> RAW_TUNGSTEN_BLOCK = register("raw_tungsten_block", RawTungstenBlockBlock::new);
-	public static final DeferredBlock<Block> TUNGSTEN_ORE_BLOCK = register("tungsten_ore_block", TungstenOreBlockBlock::new);
-	public static final DeferredBlock<Block> CORE_FRAGMENT_ORE_BLOCK = register("core_fragment_ore_block", CoreFragmentOreBlockBlock::new);
-	public static final DeferredBlock<Block> ERCHIUS_ORE_BLOCK = register("erchius_ore_block", ErchiusOreBlockBlock::new);
-	public static final DeferredBlock<Block> ERCHIUS_CHUNK_BLOCK = register("erchius_chunk_block", ErchiusChunkBlockBlock::new);
-
-	/**
-	 * registerBlock builds the BlockBehaviour.Properties itself and passes them to the factory.
-	 * Each block class therefore receives properties rather than creating its own. The generic B
-	 * lets a caller keep a narrower handle type, although every field above uses Block.
-	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
-	}
+	public static final DeferredBlock<Block> TUNGSTEN_BLOCK = REGISTRY.registerBlock("tungsten_block", TungstenBlockBlock::new);
+	public static final DeferredBlock<Block> CORE_FRAGMENT_BLOCK = REGISTRY.registerBlock("core_fragment_block", CoreFragmentBlockBlock::new);
+	public static final DeferredBlock<Block> TECH_CONSOLE = REGISTRY.registerBlock("tech_console", TechConsoleBlock::new);
+	public static final DeferredBlock<Block> CAVE_VINES_TIP = REGISTRY.registerBlock("cave_vines_tip", CaveVinesTipBlock::new);
+	public static final DeferredBlock<Block> CAVE_VINES_BODY = REGISTRY.registerBlock("cave_vines_body", CaveVinesBodyBlock::new);
+	public static final DeferredBlock<Block> SPRINKLER = REGISTRY.registerBlock("sprinkler", SprinklerBlock::new);
+	public static final DeferredBlock<Block> RAW_TUNGSTEN_BLOCK = REGISTRY.registerBlock("raw_tungsten_block", RawTungstenBlockBlock::new);
+	public static final DeferredBlock<Block> TUNGSTEN_ORE_BLOCK = REGISTRY.registerBlock("tungsten_ore_block", TungstenOreBlockBlock::new);
+	public static final DeferredBlock<Block> CORE_FRAGMENT_ORE_BLOCK = REGISTRY.registerBlock("core_fragment_ore_block", CoreFragmentOreBlockBlock::new);
+	public static final DeferredBlock<Block> ERCHIUS_ORE_BLOCK = REGISTRY.registerBlock("erchius_ore_block", ErchiusOreBlockBlock::new);
+	public static final DeferredBlock<Block> ERCHIUS_CHUNK_BLOCK = REGISTRY.registerBlock("erchius_chunk_block", ErchiusChunkBlockBlock::new);
 }
